An access event keeps its time only as a bare instant, so the UTC offset the device reported is thrown away as soon as the event is built. Anything that later wants the local wall-clock time of a swipe, such as a log line or a report, has no way to rebuild it. The event should be able to hold on to the reported offset and hand back the time at that offset. Existing code that builds events from a plain Date must keep working exactly as today, with no offset known.

The event object holds six identifying values fixed at construction, and eventTime is one of them, typed as java.util.Date. A Date is only a count of milliseconds since the epoch, so whatever offset the device attached to the time is gone once it has been turned into a Date. The header comment says so outright: eventTime holds only an instant, so its offset is lost. Every other field is a plain value, set in the constructor or through a setter, and deviceTime is even kept as the raw text. eventTime is the one place where information is silently dropped.

That loss matters because the event exists to describe a door swipe at a site. The natural question about a swipe is what the local time was at the door. With only an instant, a consumer has to guess the zone, and the service probably runs somewhere other than the door. The offset is cheap to keep, and only the code that builds the event knows it.

I want to keep the Date field and its getter exactly as they are. The service that reads the device reply builds the event with the six-argument constructor, and the test builds one with new Date(). Anything that pushes the event probably reads getEventTime, and the header notes that the pushed ISO time parses back to the same instant. Changing the field to an OffsetDateTime would break all of that and alter what is pushed. So the instant stays a Date, and I add a separate final field, eventTimeOffset, of type java.time.ZoneOffset. It is null when no offset is known.

The next question is how an offset gets in. My first idea is another public constructor that takes an OffsetDateTime in the eventTime position. It has a real trap, though. Once there are two public constructors whose second parameter is a reference type, any call that passes a literal null for eventTime becomes ambiguous and stops compiling. The existing constructor comment says nulls are not checked, which invites exactly such calls. Static factories avoid that entirely. So the six-argument constructor stays the only public constructor. It delegates to a new private seven-argument constructor that also takes the offset, and the plain one passes null for it.

I add two factories. ofOffsetEventTime takes an OffsetDateTime, stores Date.from(eventTime.toInstant()) as the instant and eventTime.getOffset() as the offset. ofIsoEventTime takes the ISO text and parses it with OffsetDateTime.parse, then hands the result to ofOffsetEventTime. The string form is there because the builder of the event almost certainly starts from JSON text. Without it, every caller would repeat the same parse. I am not changing the service that reads the reply. Moving it onto the new factory is a separate decision, since it would change how a time without an offset is treated.

Null handling should follow the existing rule that nulls are not checked, without turning that into an exception. In ofOffsetEventTime, a null eventTime gives a null Date and a null offset, which is what the plain constructor would store for a null Date. In ofIsoEventTime, a null text skips the parse and gives the same result. Text that does not parse, including a local time with no offset at all, makes OffsetDateTime.parse throw DateTimeParseException. I leave that uncaught and document it. Quietly falling back to UTC would invent an offset, and inventing the offset is the very thing this change is meant to stop.

For reading, getEventTimeOffset returns the stored ZoneOffset or null. hasEventTimeOffset answers the yes-or-no question without a null check at the call site. getEventTimeWithOffset rebuilds the local view with OffsetDateTime.ofInstant(eventTime.toInstant(), eventTimeOffset), and returns null when either the Date or the offset is missing. I do not store an OffsetDateTime copy next to the Date. getEventTime hands out the mutable Date itself, so a separate copy could drift from it. Rebuilding on every call means the offset view always agrees with what getEventTime returns right now.

Take an event built with ofIsoEventTime and the text 2021-03-04T08:15:30+08:00. Today there is no such path, and a caller that parses this text itself and passes a Date ends up with only the instant 2021-03-04T00:15:30Z. getEventTime then formats in whatever zone the JVM uses. After the change, getEventTime returns a Date for the same instant, 2021-03-04T00:15:30Z. getEventTimeOffset returns +08:00, hasEventTimeOffset is true, and getEventTimeWithOffset returns 2021-03-04T08:15:30+08:00, the wall-clock time at the door.

Now take the test's construction, new CardSwipingEvent("e1", new Date(), "5", "Ann", "Gate", "1"). It behaves exactly as before. The six fields hold the same values and getEventTime returns the same Date object. The offset is null, so hasEventTimeOffset is false and getEventTimeWithOffset returns null. The service's log line, which concatenates getEventTime, prints the same text it does now.

Several comments become false and have to change with the code. The file header claims the offset is lost. It now says the offset is kept when the event is created from an offset time, and that the plain constructor records none. While rewriting it I describe the reply as the device reply. The comment on the six final fields says they can only be set through the constructor, but now the factories set them too. The constructor comment gains a sentence saying no offset is recorded. The deviceTime comment contrasts it with eventTime being parsed into a Date; it still holds, but it should also say the offset is kept when one was given.

The new imports are java.time.OffsetDateTime and java.time.ZoneOffset, both from the standard library. DateTimeParseException is only named in a comment, with its full package, so it needs no import. The private constructor keeps the same assignment order as the current public one and adds the offset last, so no field ends up treated differently.

A test should cover both factories and the old path. ofIsoEventTime with 2021-03-04T08:15:30+08:00 should give the instant 2021-03-04T00:15:30Z, the offset +08:00, and a getEventTimeWithOffset equal to the parsed value. ofIsoEventTime with null should give null for the time, the offset and the offset view. Text with no offset, such as 2021-03-04T08:15:30, should throw DateTimeParseException. The existing constructor should report hasEventTimeOffset as false. The test should also check that the six identifying getters return the arguments unchanged whichever way the event was built.

I am deliberately leaving the int status fields alone, even though they cannot tell "unset" from zero. That is a separate weakness with its own answer. Mixing it into this work would blur what the offset support changes for callers.

@@ -1,11 +1,14 @@
 /*
- * Value object for one access event. The six identifying fields are fixed when it is constructed,
- * and the rest are filled through setters once the Hik reply has been read. eventTime holds only
- * an instant, so its offset is lost; the tests show it pushed as an ISO time that parses back to
- * the same instant.
+ * Value object for one access event. The six identifying fields are fixed when it is created, and
+ * the rest are filled through setters once the device reply has been read. eventTime is held as an
+ * instant; when the event is created from an offset time, the offset the device reported is kept
+ * beside it, so the local wall-clock time can be rebuilt. The plain constructor records no offset.
+ * The tests show eventTime pushed as an ISO time that parses back to the same instant.
  */
 package org.misatra.systems.core.model.api;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -14,7 +17,8 @@
 public class CardSwipingEvent {
 
 	/**
-	 * These six can only be set through the constructor; they have getters but no setters.
+	 * These six can only be set when the event is created, through the constructor or the static
+	 * factories; they have getters but no setters.
 	 */
 	private final String eventId;
 	private final Date eventTime;
@@ -22,6 +26,11 @@
 	private final String personName;
 	private final String doorName;
 	private final String checkInAndOutType;
+	/**
+	 * The UTC offset the event time was reported with, or null when the event was built from a
+	 * plain Date and no offset is known.
+	 */
+	private final ZoneOffset eventTimeOffset;
 	private String cardNo;
 	/**
 	 * Numeric Hik event type, one of the comma-separated values in the push log's eventTypes, such
@@ -39,7 +48,8 @@
 	private int temperatureStatus;
 	private String temperatureData;
 	/**
-	 * Kept as the text Hik sent, unlike eventTime, which is parsed into a Date.
+	 * Kept as the text the device sent, unlike eventTime, which is parsed into a Date (with its
+	 * offset kept beside it when one was given).
 	 */
 	private String deviceTime;
 	private int wearMaskStatus;
@@ -49,15 +59,42 @@
 	private String microLanIdentifier;
 
 	/**
-	 * The arguments are stored as given; nulls are not checked.
+	 * The arguments are stored as given; nulls are not checked. No offset is recorded, so
+	 * getEventTimeOffset and getEventTimeWithOffset return null for events built this way.
 	 */
 	public CardSwipingEvent(String eventId, Date eventTime, String personId, String personName, String doorName, String checkInAndOutType) {
+		this(eventId, eventTime, personId, personName, doorName, checkInAndOutType, null);
+	}
+
+	private CardSwipingEvent(String eventId, Date eventTime, String personId, String personName, String doorName, String checkInAndOutType, ZoneOffset eventTimeOffset) {
 		this.eventId = eventId;
 		this.eventTime = eventTime;
 		this.personId = personId;
 		this.personName = personName;
 		this.doorName = doorName;
 		this.checkInAndOutType = checkInAndOutType;
+		this.eventTimeOffset = eventTimeOffset;
+	}
+
+	/**
+	 * Creates an event whose time keeps the offset it was reported with. getEventTime returns the
+	 * same instant as eventTime; a null eventTime leaves both the time and the offset null. The
+	 * other arguments are stored as given; nulls are not checked.
+	 */
+	public static CardSwipingEvent ofOffsetEventTime(String eventId, OffsetDateTime eventTime, String personId, String personName, String doorName, String checkInAndOutType) {
+		Date instant = eventTime == null ? null : Date.from(eventTime.toInstant());
+		ZoneOffset offset = eventTime == null ? null : eventTime.getOffset();
+		return new CardSwipingEvent(eventId, instant, personId, personName, doorName, checkInAndOutType, offset);
+	}
+
+	/**
+	 * Creates an event from an ISO-8601 time with an offset, such as 2021-03-04T08:15:30+08:00.
+	 * A null text leaves the time and the offset null; text without an offset, or not in that form,
+	 * throws java.time.format.DateTimeParseException.
+	 */
+	public static CardSwipingEvent ofIsoEventTime(String eventId, String eventTime, String personId, String personName, String doorName, String checkInAndOutType) {
+		OffsetDateTime parsed = eventTime == null ? null : OffsetDateTime.parse(eventTime);
+		return ofOffsetEventTime(eventId, parsed, personId, personName, doorName, checkInAndOutType);
 	}
 
 	public String getEventId() {
@@ -84,6 +121,28 @@
 		return checkInAndOutType;
 	}
 
+	/**
+	 * The offset the event time was reported with, or null when it is not known.
+	 */
+	public ZoneOffset getEventTimeOffset() {
+		return eventTimeOffset;
+	}
+
+	public boolean hasEventTimeOffset() {
+		return eventTimeOffset != null;
+	}
+
+	/**
+	 * The event time at the offset it was reported with, or null when either the time or the
+	 * offset is not known. It is rebuilt on each call from the Date that getEventTime returns.
+	 */
+	public OffsetDateTime getEventTimeWithOffset() {
+		if (eventTime == null || eventTimeOffset == null) {
+			return null;
+		}
+		return OffsetDateTime.ofInstant(eventTime.toInstant(), eventTimeOffset);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
